The only pour through a faucet that the smeltery tests exercise is the easy one: one metal, exactly the amount the sword blade cast needs, onto a table that is ready for it. A faucet that loses metal, pours the wrong layer or takes more than the block below can hold would pass. Please cover pouring properly: a table that accepts nothing, two metals in the smeltery, a cast made by pouring gold over a part, a basin fed by more than a block's worth, and too little metal for the cast. Keep every existing check.

The end-to-end test hangs a faucet on the drain, puts a casting table with a sword blade cast under it, clicks the faucet and waits 200 ticks. The smeltery holds 288 of molten iron at that point, the table yields an iron blade, and the test then checks that the fluid list is empty. That is a good smoke test, but every quantity in it matches every other quantity, so a lot of wrong behaviour fits inside it.

Take a faucet that drains the smeltery first and only afterwards offers the metal to whatever stands below. With 288 iron and a blade cast, the present test sees an empty smeltery and a finished blade, which is also what a correct faucet gives. The fault shows only when the receiver refuses, and no present check puts a refusing receiver under a faucet. The casting rules do establish that an empty table takes 0 of 144 iron, but they ask the table's own fluid handler, so the faucet never takes part.

The order of the metals has the same gap. The bronze test presses the GUI button and then asks the drain for 10 units without really draining, and checks that bronze comes back. That proves what the drain offers, not what reaches a table. A faucet that picked its metal in some other way would go unnoticed.

So I want cases that run the whole path and account for the metal at both ends. Checking only the finished item is not enough, because an item can come out right while metal vanishes. Each new case therefore looks at what the smeltery still holds as well as at the output slot.

The first case puts 288 iron over a bare table, clicks the faucet, waits 200 ticks and expects 288 still in the smeltery and nothing in the output slot. It then lays a bowstring cast on the table, which the casting rules already treat as a refusal for iron, and expects 288 again. With the drain-first faucet imagined above, the amount drops below 288 and the case fails, where the present test stays green. I do not assert what the click itself returns here, since a faucet with nothing to do could reasonably answer either way.

The second case loads 288 iron and then 288 gold, and pours onto a sword blade cast. The iron went in first, so it should lie at the bottom and leave first: the result is an iron blade, 0 iron and 288 gold. The bronze test already supports this reading of the list, since it finds tin at index 0 before it moves bronze down. I choose iron and gold because copper and tin would alloy into bronze while I look; I assume iron and gold have no alloy between them, and the check on 288 gold would expose it if they did.

The third case starts from the same two metals but brings gold to the bottom with the GUI button, and lays an iron blade on the table in place of a cast. Pouring should give the blade's cast, consume the blade, use all 288 gold and leave 288 iron alone. Here the button, the drain, the faucet and the cast-making recipe all have to agree, and so far no test has brought all four together.

The fourth case covers the basin. The casting rules fill it directly with 2000 iron and see it accept Molten.BLOCK. I load Molten.BLOCK + 144 into the smeltery and expect an iron block with exactly 144 left over, which shows that the faucet stops at what the basin takes. The smeltery is three blocks wide so that this amount fits; the helper asserts that the whole fill is accepted, so a capacity that is too small fails there, clearly, and not later as a puzzling leftover.

The waiting time for the basin needs some thought. The blade gets 200 ticks for pouring and cooling 288, and I do not want the test to depend on an exact flow rate. A block is several times that much metal, and a directly filled basin is given 100 ticks to set, so 1000 ticks is a generous bound. Waiting too long does no harm, because a basin with its output still inside should take nothing more, and the check on the remaining 144 pins exactly that.

The fifth case gives a blade cast only 144 iron. After 200 ticks there must be no blade and the cast must still lie there. Whether the faucet passes on part of a pour or holds it back is a design choice that I would rather not freeze in a test. So I compute what actually left the smeltery and offer the table 1000 more. If 144 went over, the table must accept 144; if nothing did, it must accept 288. Either way the blade then sets, and lost metal makes the sum wrong.

For the setup, copying the faucet and table placement into five tests would bury the interesting numbers. I pull placement, the click with its wait, the GUI button and the fluid handler lookup into small helpers next to the existing activate and ticks, and let the older tests use them too. The alternative of one long test with every pour in sequence would be shorter, but a faucet left running by one step could then disturb the next, and a failure would say less.

Moving the old tests over must not weaken them. The iron blade check keeps its three assertions, including the message with the stack's text, and simply gets a name so the new cases can share it. The end-to-end test still asserts that laying down the cast and clicking the faucet both succeed, and still waits 200 ticks. The button press still has to return true, and the drain is still asked from the west side.

Each new case builds at its own position, 40 blocks along x from the next, in keeping with the tests sharing one world. The widest of them spans only a few blocks, so no structure can touch another. The filled smeltery also gets lava, although pouring probably needs no heat, because that keeps fuel out of the question when a pour fails.

What I cannot settle from the tests alone is whether the faucet and casting blocks already meet all of these expectations. They follow from rules the file states elsewhere, so I expect them to hold, but they have to be run. If one fails, it most likely points at the faucet or the casting tile, and the expectation should not be loosened to fit it.

@@ -37,7 +37,7 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.Launcher;
 
-/** The smeltery: build it, fuel it with a lava bucket, melt an ore through its GUI, pour through a faucet onto a cast. */
+/** The smeltery: build it, fuel it with a lava bucket, melt an ore through its GUI, pour through a faucet onto a cast or into a basin. */
 class SmelteryTest {
 
     private static final Launcher L = ModBoot.server();
@@ -84,6 +84,56 @@
         return st.func_177230_c().func_180639_a(W, pos, st, L.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
     }
 
+    /** Like {@link #build(BlockPos, int)}, but fuelled and already holding {@code amount} of {@code m}. */
+    private static TileSmeltery filled(BlockPos in, int w, Molten m, int amount) {
+        TileSmeltery t = build(in, w);
+        assertTrue(t.valid);
+        fuel(in.func_177965_g(w));
+        add(t, m, amount);
+        return t;
+    }
+
+    /** Puts molten metal straight into the smeltery; all of it has to fit. */
+    private static void add(TileSmeltery t, Molten m, int amount) {
+        assertEquals(amount, t.getFluidHandler().fill(new FluidStack(m.fluid, amount), true));
+    }
+
+    private static IFluidHandler handler(BlockPos pos, EnumFacing side) {
+        return W.func_175625_s(pos).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side);
+    }
+
+    /** Where the faucet hangs: on the drain of the smeltery at {@code in}. */
+    private static BlockPos faucet(BlockPos in) {
+        return in.func_177985_f(2);
+    }
+
+    /** Hangs a faucet on the drain, with the given casting block below it. */
+    private static TileCasting placeFaucet(BlockPos in, Block receiver) {
+        BlockPos below = faucet(in).func_177977_b();
+        W.func_175656_a(below, receiver.func_176223_P());
+        W.func_175656_a(faucet(in), ModBlocks.FAUCET.func_176223_P().func_177226_a(com.elrenor.block.smeltery.BlockFaucet.FACING, EnumFacing.WEST));
+        return (TileCasting) W.func_175625_s(below);
+    }
+
+    /** Opens the faucet and gives the metal {@code n} ticks to run and set. */
+    private static void pour(BlockPos in, int n) {
+        assertTrue(activate(faucet(in), ItemStack.field_190927_a));
+        ticks(n);
+    }
+
+    /** Presses the GUI's button that puts the fluid at {@code index} at the bottom. */
+    private static void toBottom(BlockPos in, int index) {
+        activate(in.func_177978_c(), ItemStack.field_190927_a);
+        ContainerSmeltery c = (ContainerSmeltery) L.player.field_71070_bA;
+        assertTrue(c.func_75140_a(L.player, 100 + index));
+    }
+
+    private static void assertIronBlade(ItemStack out) {
+        assertTrue(out.func_77973_b() instanceof ItemToolPart, out.toString());
+        assertSame(PartType.SWORD_BLADE, ((ItemToolPart) out.func_77973_b()).getType());
+        assertSame(Materials.IRON, ((ItemToolPart) out.func_77973_b()).getMaterial(out));
+    }
+
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) L.tick();
     }
@@ -118,20 +168,13 @@
         assertTrue(((TileSmelteryTank) W.func_175625_s(in.func_177974_f())).tank.getFluidAmount() < 1000, "lava burnt");
 
         // a faucet on the drain, a casting table below it holding a sword blade cast
-        BlockPos faucet = in.func_177985_f(2);
-        BlockPos table = faucet.func_177977_b();
-        W.func_175656_a(table, ModBlocks.CASTING_TABLE.func_176223_P());
-        W.func_175656_a(faucet, ModBlocks.FAUCET.func_176223_P().func_177226_a(com.elrenor.block.smeltery.BlockFaucet.FACING, EnumFacing.WEST));
-        ItemStack cast = ItemCast.of(PartType.SWORD_BLADE);
-        assertTrue(activate(table, cast));
-        assertTrue(activate(faucet, ItemStack.field_190927_a));
-        ticks(200);
-
-        TileCasting casting = (TileCasting) W.func_175625_s(table);
+        TileCasting casting = placeFaucet(in, ModBlocks.CASTING_TABLE);
+        BlockPos table = faucet(in).func_177977_b();
+        assertTrue(activate(table, ItemCast.of(PartType.SWORD_BLADE)));
+        pour(in, 200);
+
         ItemStack out = casting.inventory.getStackInSlot(TileCasting.OUTPUT).func_77946_l();
-        assertTrue(out.func_77973_b() instanceof ItemToolPart, out.toString());
-        assertSame(PartType.SWORD_BLADE, ((ItemToolPart) out.func_77973_b()).getType());
-        assertSame(Materials.IRON, ((ItemToolPart) out.func_77973_b()).getMaterial(out));
+        assertIronBlade(out);
         assertTrue(smeltery.fluids.isEmpty());
         assertFalse(casting.inventory.getStackInSlot(TileCasting.BASE).func_190926_b(), "the cast stays");
 
@@ -169,10 +212,8 @@
 
         // the GUI's button puts the bronze at the bottom: the drain pours it first
         assertSame(Molten.byMetal(Metal.TIN).fluid, t.fluids.get(0).getFluid());
-        activate(in.func_177978_c(), ItemStack.field_190927_a);
-        ContainerSmeltery c = (ContainerSmeltery) L.player.field_71070_bA;
-        assertTrue(c.func_75140_a(L.player, 100 + 1));
-        IFluidHandler drain = W.func_175625_s(in.func_177976_e()).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.WEST);
+        toBottom(in, 1);
+        IFluidHandler drain = handler(in.func_177976_e(), EnumFacing.WEST);
         assertSame(Molten.byMetal(Metal.BRONZE).fluid, drain.drain(10, false).getFluid());
     }
 
@@ -202,7 +243,7 @@
         BlockPos table = new BlockPos(420, 120, 300);
         W.func_175656_a(table, ModBlocks.CASTING_TABLE.func_176223_P());
         TileCasting c = (TileCasting) W.func_175625_s(table);
-        IFluidHandler h = c.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+        IFluidHandler h = handler(table, EnumFacing.UP);
         // an empty table takes no metal
         assertEquals(0, h.fill(new FluidStack(Molten.IRON.fluid, 144), false));
         // iron can't make a bowstring
@@ -223,10 +264,86 @@
         W.func_175656_a(basin, ModBlocks.CASTING_BASIN.func_176223_P());
         TileCasting b = (TileCasting) W.func_175625_s(basin);
         assertNull(SmelteryRecipes.table(Molten.IRON, ItemStack.field_190927_a));
-        IFluidHandler bh = b.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
+        IFluidHandler bh = handler(basin, EnumFacing.UP);
         assertEquals(Molten.BLOCK, bh.fill(new FluidStack(Molten.IRON.fluid, 2000), true));
         ticks(100);
         assertSame(Item(Blocks.field_150339_S), b.inventory.getStackInSlot(TileCasting.OUTPUT).func_77973_b());
+    }
+
+    @Test
+    void aFaucetLeavesTheMetalInTheSmelteryWhenTheTableRefusesIt() {
+        BlockPos in = new BlockPos(460, 120, 300);
+        TileSmeltery t = filled(in, 1, Molten.IRON, 288);
+        TileCasting casting = placeFaucet(in, ModBlocks.CASTING_TABLE);
+        // a bare table
+        activate(faucet(in), ItemStack.field_190927_a);
+        ticks(200);
+        assertEquals(288, amount(t, Molten.IRON));
+        // a cast that iron can't fill
+        assertTrue(activate(faucet(in).func_177977_b(), ItemCast.of(PartType.BOWSTRING)));
+        activate(faucet(in), ItemStack.field_190927_a);
+        ticks(200);
+        assertEquals(288, amount(t, Molten.IRON));
+        assertTrue(casting.inventory.getStackInSlot(TileCasting.OUTPUT).func_190926_b());
+    }
+
+    @Test
+    void theFaucetPoursOnlyTheBottomMetal() {
+        BlockPos in = new BlockPos(500, 120, 300);
+        TileSmeltery t = filled(in, 2, Molten.IRON, 288);
+        add(t, Molten.GOLD, 288);
+        TileCasting casting = placeFaucet(in, ModBlocks.CASTING_TABLE);
+        assertTrue(activate(faucet(in).func_177977_b(), ItemCast.of(PartType.SWORD_BLADE)));
+        pour(in, 200);
+        assertIronBlade(casting.inventory.getStackInSlot(TileCasting.OUTPUT));
+        assertEquals(0, amount(t, Molten.IRON));
+        assertEquals(288, amount(t, Molten.GOLD));
+    }
+
+    @Test
+    void goldMovedToTheBottomIsPouredOverABladeToMakeItsCast() {
+        BlockPos in = new BlockPos(540, 120, 300);
+        TileSmeltery t = filled(in, 2, Molten.IRON, 288);
+        add(t, Molten.GOLD, 288);
+        toBottom(in, 1);
+        TileCasting casting = placeFaucet(in, ModBlocks.CASTING_TABLE);
+        assertTrue(activate(faucet(in).func_177977_b(),
+                new ItemStack(ModItems.part(PartType.SWORD_BLADE), 1, Materials.IRON.meta)));
+        pour(in, 200);
+        ItemStack out = casting.inventory.getStackInSlot(TileCasting.OUTPUT);
+        assertSame(ModItems.CAST, out.func_77973_b());
+        assertSame(PartType.SWORD_BLADE, ItemCast.getPart(out));
+        assertTrue(casting.inventory.getStackInSlot(TileCasting.BASE).func_190926_b(), "the blade is used up");
+        assertEquals(0, amount(t, Molten.GOLD));
+        assertEquals(288, amount(t, Molten.IRON));
+    }
+
+    @Test
+    void aBasinUnderTheFaucetTakesOneBlockAndNoMore() {
+        BlockPos in = new BlockPos(580, 120, 300);
+        // three blocks wide, so that more than a block's worth fits
+        TileSmeltery t = filled(in, 3, Molten.IRON, Molten.BLOCK + 144);
+        TileCasting casting = placeFaucet(in, ModBlocks.CASTING_BASIN);
+        pour(in, 1000);
+        assertSame(Item(Blocks.field_150339_S), casting.inventory.getStackInSlot(TileCasting.OUTPUT).func_77973_b());
+        assertEquals(144, amount(t, Molten.IRON));
+    }
+
+    @Test
+    void aCastWithTooLittleMetalWaitsForTheRest() {
+        BlockPos in = new BlockPos(620, 120, 300);
+        TileSmeltery t = filled(in, 1, Molten.IRON, 144);
+        TileCasting casting = placeFaucet(in, ModBlocks.CASTING_TABLE);
+        BlockPos table = faucet(in).func_177977_b();
+        assertTrue(activate(table, ItemCast.of(PartType.SWORD_BLADE)));
+        pour(in, 200);
+        assertTrue(casting.inventory.getStackInSlot(TileCasting.OUTPUT).func_190926_b(), "one ingot is no blade");
+        assertFalse(casting.inventory.getStackInSlot(TileCasting.BASE).func_190926_b());
+        // whatever left the smeltery is in the cast: the table takes just the rest
+        int poured = 144 - amount(t, Molten.IRON);
+        assertEquals(288 - poured, handler(table, EnumFacing.UP).fill(new FluidStack(Molten.IRON.fluid, 1000), true));
+        ticks(100);
+        assertIronBlade(casting.inventory.getStackInSlot(TileCasting.OUTPUT));
     }
 
     @Test
